Adding an item (event 1025) always creates a new item page once the shown items are all filled in. Nothing stops a declaration from growing without bound, although the customs setup may accept only a fixed number of items per declaration. The user only learns this much later, when the declaration is rejected. Administrators should be able to set a maximum item count in the global configuration. When a new page would take the item ranks past that maximum, no page should be added and the last item page should be shown instead. Without the setting, behaviour stays exactly as it is today.

Today `apply` works out how many pages the first form shows and from that the highest shown item rank, `shown = 1 + (page - 1) * n`. It then searches ranks 2 through `shown` for an item without a commodity code. If it finds one, it selects that item's tab and stops. If it finds none, it always calls `addPage`, updates the item count in PTY/NBR/ITM and selects the new page. That last branch has no ceiling of any kind, so each further 1025 event adds `n` more item slots, however many there already are.

The gap is a real one. Declarations are normally capped at some number of items, and that number varies by installation. It belongs in the global configuration, like the existing `.AW.DecStd.QuotaCtrl` switch this class already reads through `GlobalConfigUtilities.getProperty`. I will read a new optional property, `.AW.DecStd.MaxItems`, in the same way. If it is absent, not an integer, or not positive, there is no limit, so installations that don't set it see no change.

The check belongs after the empty-item search and before `setAddPageNecessary(true)`. If an empty slot is still available, the user should be sent there whatever the limit says. Only the decision to grow is limited. The condition is `shown + n > max`: a page is added only if all of its `n` slots fit within the limit. I considered the looser `shown >= max`, which refuses only once the shown ranks reach the limit. But that would create a page whose trailing slots lie beyond the maximum and can still be typed into. That is the very overflow the setting exists to prevent. With the strict condition, a limit that is not a whole number of pages past the first item is effectively rounded down. With `n = 3` and `max = 11`, the ranks stop at 10. I accept that, because the form cannot show a partial page anyway.

When the page is refused, I call `setAddPageNecessary(false)`, just as the branch that finds an empty item does, so the view does not expect a new page. I also select tab `page - 1`, the last existing item page, so the user lands on the full items. Tab 0 holds the first item, and item pages run from 1 to `page - 1`, which matches `(rank - 2) / n + 1` in the search and `page` being the tab of a freshly added page. If the limit is smaller than `1 + n`, no item page can ever be added and `page - 1` is 0, the main tab, which is still valid.

Here is an example with `n = 3` and `max = 10`, where the form shows the main page plus three item pages, so `page = 4`, and every item has a commodity code. Then `shown = 10`, and today `addPage(doc, vd, 4)` adds ranks 11 to 13. Under the new lines, `10 + 3 > 10`, so nothing is added and tab 3 is selected. With `page = 3`, `shown = 7` and `7 + 3 = 10` is not above 10, so the page for ranks 8 to 10 is still added as before.

The limit only governs this rule. `addPage` itself stays unrestricted, because the view probably calls it while building pages for a declaration that is being opened. An existing declaration with more items than the limit must still display all of them. Likewise `initItemRules` and `isEmpty`, which the delete rule uses, keep their signatures and behaviour. I put the parsing in a small static helper next to `isEmpty`, with the property name as a constant, so the same reading can be reused if the delete rule ever needs it. `Integer.parseInt` throws `NumberFormatException` for bad text. I check for a null value first so that `trim` is safe.

A test should pin down the following cases. With the property unset, a page is added exactly as today. With `max = 10` and `n = 3`, adding from three full item pages is refused, the item count in PTY/NBR/ITM is left unchanged and tab 3 is selected. With an empty item present, the rule still jumps to it even at the limit. With a non-numeric value or 0, there is no limit. The class comment needs a sentence about the limit so it no longer claims that a page is always added.

@@ -19,8 +19,13 @@
  * (with 3 items a page, the page's 3 items, an empty one of the last page being used first). The
  * new items get the item rules DC_asysad gives the items present at opening; the page gives them
  * its own (R_OpenTar, R_OpenTsc, R_ChkQuota).
+ * When the global property .AW.DecStd.MaxItems holds a positive number, no page is added whose
+ * items would go beyond that number of items; the last item page is shown instead.
  */
 public class R_Itm_New extends Rule {
+    /** Global property holding the highest number of items a declaration may have. */
+    static final String MAX_ITEMS_PROPERTY = ".AW.DecStd.MaxItems";
+
     private VD_asysad vd;
 
     public R_Itm_New(VD_asysad vd) {
@@ -39,6 +44,12 @@
                 vd.getSelectedForm().setSelectedIndexAtTabbedPane((rank - 2) / n + 1);
                 return;
             }
+        }
+        int max = getMaxItems();
+        if (max > 0 && shown + n > max) {
+            vd.setAddPageNecessary(false);
+            vd.getSelectedForm().setSelectedIndexAtTabbedPane(page - 1);
+            return;
         }
         vd.setAddPageNecessary(true);
         addPage(doc, vd, page);
@@ -60,6 +71,18 @@
         return "".equals(itm.ds("TAR").ds("HSC").de("NB1").getString(""));
     }
 
+    /** The highest number of items a declaration may have; 0 or less when there is no limit. */
+    static int getMaxItems() {
+        String max = GlobalConfigUtilities.getProperty(MAX_ITEMS_PROPERTY);
+        if (max == null)
+            return 0;
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     /** The rules DC_asysad.initRules gives each item present at opening. */
     static void initItemRules(D_asysad doc, VD_asysad vd, DataSet itm) {
         itm.ds("TAR").ds("PRC").de("EXT").addRule(R_ExecSuspProc.sharedInstance(), KernelEventConstants.DATA_VERIFY);
